The information list shows each collected item's title and description as plain text. When the screen is reached through a search, or the user filters their collection by a word, nothing in the rows shows why an item matched. The user has to read every title and description to find the term.

The list should be able to highlight a given keyword wherever it appears in titles and descriptions, ignoring case, in a colour the screen can choose. With no keyword set, the rows must look exactly as they do today. Changing the keyword should refresh the visible rows.

Today `getView` passes `pagerListBean.title` and `pagerListBean.content` straight to `setText` on the two text views. The date comes from `created_at` and the icon goes through the image loader. The adapter has no state besides the context and `mDataList`, so a row always looks the same however the list was reached. The gap is not a bug in the binding. The adapter simply has no notion of a term the user cares about, and a caller has no way to give it one.

The natural home for this is the adapter itself. The fragment owns the data and could in principle pre-build styled strings, but the bean fields are plain strings, probably `String`, and are shared with other code that expects them that way. Keeping the styling at bind time means the beans stay untouched. It also means the same data can be shown with or without a keyword just by changing adapter state. So I give the adapter a keyword field and a colour field, and a public setter for each. Each setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. The keyword setter is the one users of the adapter call by name, and a null or empty string turns highlighting off. The colour defaults to `Color.RED`, which stands out against ordinary list text without needing a resource that may not exist in this project.

For the matching I write a private `highlight(String)` that returns a `CharSequence`, and both `setText` calls go through it. TextView accepts either a plain string or a span-carrying one, so the time line and everything else in `getView` stay as they are. The helper returns the original string object when there is nothing to do: the text is null, the keyword is null or empty, or no match is found. It only allocates a `SpannableString` on the first hit. That keeps the no-keyword path identical to today's behaviour and avoids extra objects while scrolling a list that has no search term.

Case-insensitive matching is the obvious expectation for a search highlight. My first thought was to lower-case both the text and the keyword and use `indexOf`. The catch is that lower-casing can change string length for some characters, and then indices found in the lower-cased copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place against the original string, so a match index is always a valid position in `text`. The loop walks `i` while `i + keywordLength <= text.length()`. On a match it sets a `ForegroundColorSpan` from `i` to `i + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Each span needs its own `ForegroundColorSpan` instance, because reusing one span object would simply move it rather than add another.

Jumping past the match makes matches non-overlapping. For content "aaa" and keyword "aa", the loop finds a match at 0 and colours characters 0 to 2. Then `i` becomes 2, and since 2 + 2 is greater than 3 the loop stops. One highlighted run is what a reader expects there. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop linear.

Take a concrete row whose title is "Android 入门" with keyword "android". Under the present lines the title shows as plain text. Under the new lines `regionMatches` succeeds at index 0 despite the capital A, so characters 0 to 7 are drawn in the highlight colour and " 入门" stays in the normal colour. The description "学习android开发" with the same keyword gets one span starting at index 2. If the keyword is "kotlin", neither string matches. `highlight` returns the original `String`, and the row is pixel-for-pixel what it is today. The same happens when the keyword was never set.

Recycled rows need no special handling. Every call to `getView` sets both text views again with the output of `highlight`, so a row that showed a highlighted title for one item gets plain or newly highlighted text for the next. Nothing carries over from the old text. The icon loading and date formatting are untouched.

The fragment creates the adapter with the existing two-argument constructor, and at one point nulls out `mDataList` on it. Neither path is affected. The constructor keeps its signature, and `mDataList` keeps its name and public visibility. If a keyword is set while the list is null, `notifyDataSetChanged()` leads to `getCount()` returning 0, so no row is bound and `highlight` is never reached. The new fields are private, so nothing outside can depend on them except through the setters.

The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I write the setter and helper doc comments in Chinese to match the existing class comment and the inline "数据更新" note. I also put a short comment on the keyword field stating that null or empty means no highlighting, since that is the off switch.

A test should pin down a few cases. With no keyword, `highlight` returns the very same string instance. A mixed-case match produces a span at the right offsets. Multiple occurrences each get their own span. The "aaa"/"aa" case yields exactly one span. Null text comes back as null. A last check confirms that changing the colour after setting a keyword colours newly bound rows with the new value.

@@ -6,6 +6,10 @@
 package com.bf.crc360_new.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,29 @@
 public class InformationListAdapter extends BaseAdapter {
     private Context mContext;
     public List<MyCollectionTipsBean.PagerListBean> mDataList;
+    // Text matched in titles and descriptions; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public InformationListAdapter(Context context, List<MyCollectionTipsBean.PagerListBean> data) {
         this.mContext = context;
         this.mDataList = data;
+    }
+
+    /**
+     * 设置需要高亮显示的关键字，传入null或空字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认为红色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +98,40 @@
         // becomes 1500000000000 ms without int overflow. There is no zero check, so 0 formats as
         // the epoch date in the device time zone.
         String date = sDateFormat.format(pagerListBean.created_at * 1000L);
-        holder.TvTitle.setText(pagerListBean.title);
+        holder.TvTitle.setText(highlight(pagerListBean.title));
         holder.TvTime.setText(date);
-        holder.tvDesc.setText(pagerListBean.content);
+        holder.tvDesc.setText(highlight(pagerListBean.content));
         // Universal Image Loader ties the request to the ImageView, so an older load for a
         // recycled row does not replace the newer icon.
         ImageLoader.getInstance().displayImage(pagerListBean.coversrc, holder.ivIcon);
 
         return convertView;
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的片段（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
